Once the system stops prompting for a permission, the storage, media and contacts features become a dead end: the user confirms our explanation dialog, nothing appears, and a denial toast is shown, every time. When a requested permission is refused without the system being willing to ask again, the user should be told so in a dialog with the same title and offered the app's own settings page. If everything needed is granted on return, the original action should run; otherwise the denial toast appears. Ordinary refusals keep the toast, and callers should need no changes.

The multi-permission request has only two outcomes after the user confirms the explanation dialog. The result callback evaluates result.values.all { it }, runs the block when that holds, and calls denied otherwise. That is adequate while the system really shows its prompt, because the user has just made a choice and the toast confirms it. It is not adequate once the system has decided to stop prompting: the request then comes back refused straight away, and the callback cannot tell this apart from a fresh refusal.

The all-files branch does not have this problem. It already sends the user to a settings screen, and on return it asks Environment.isExternalStorageManager again and either runs the block or reports the denial. The runtime permissions deserve the same way out, since the app's details page is a place where a silenced permission can still be switched on. So I want to reuse that pattern rather than invent a second one.

The hard part is recognising the silent case. The platform offers no direct query for it; the nearest thing is shouldShowRequestPermissionRationale, which is false before the first refusal, true after it, and false again once the system will not ask any more. A single reading is therefore ambiguous. I take one reading when the user confirms the dialog and another when the result arrives, and treat a refused permission as silenced only if both are false.

Taking both readings also keeps the app from nagging. If I looked only at the reading after the result, a user who has just pressed the final refusal in a real system prompt would at once be shown another dialog pushing them to settings. With the earlier reading true, that refusal still gets the plain toast, and the settings offer waits until the next time they choose the feature, when the system really would stay quiet.

Take the contacts request with READ_CONTACTS and WRITE_CONTACTS. On a first refusal, both rationale readings are false beforehand and true afterwards, and the result maps both names to false. Today that gives the toast, and it still does, because neither permission counts as silenced. On a later attempt after the system has stopped asking, the result is the same pair of false values but the rationale is false on both sides. Today that is the toast again; now it is a dialog leading to settings. If both values come back true, the refused set is empty and the block runs as before.

For a mixed result, one silenced permission is enough to make the offer. The block needs the whole list, and another system prompt cannot supply the silenced one, so a toast would leave the user stuck. After the settings visit I check the whole list with checkSelfPermission, not just the silenced names, because the user may change any of them there. This is the same test that decides at the start whether the block can run immediately, so both places share one helper and cannot drift apart.

The signal has one known false positive. If the user dismisses the very first system prompt without choosing, the platform can report a refusal with no rationale on either side, and the settings dialog will appear although another prompt was still possible. I accept that: the page it leads to does work, cancelling runs nothing, and the next attempt starts with the normal request. A persisted record of past requests could narrow this down, but it would add stored state that goes stale when the user resets permissions, which is too much for this small gain. A permission the platform never grants on a given version also ends in this dialog, and then in the toast on return, so it is worth checking that callers pass lists suited to the device.

I considered exposing a denial callback and letting each screen handle this itself. ToolsFragment passes its block positionally and others use a trailing lambda, so an extra parameter would disturb one group or the other, and every screen would have to repeat the same detection. Keeping it inside the shared request means useGallery and the older-device storage route should benefit too, since they probably go through the same function.

The trip to settings is common to both screens: build an Intent with the package URI, launch it, recheck, then run or deny. I move it into one private helper that takes the settings action and the check to repeat, so the all-files branch behaves exactly as it does now. The dialog reuses explain with the caller's title and the caller's tips, followed by a line saying the system no longer prompts. The header comment and the Chinese summary both describe the outcomes, so they need to mention the new one.

Tests should pin the rationale combinations: false then true gives the toast, true then false gives the toast, false then false gives the dialog, and the block runs in none of them. A further case should grant everything while settings is open and expect exactly one run, and another should grant only one of two and expect none. The existing MemberAndPermissionTest counts runs, and that count should stay at zero after a refusal; if it also expects a toast while the rationale is false throughout, that expectation has to be checked against the new dialog.

@@ -1,8 +1,9 @@
 /*
  * Runs a block only once storage or media access is granted. If access is already present, the
  * block runs at once. Otherwise a dialog titled groupName appears, and only its confirm button
- * starts the system request, whose result either runs the block or shows a denial toast.
- * Cancelling the dialog runs nothing.
+ * starts the system request, whose result runs the block, shows a denial toast or, when the
+ * system no longer prompts, opens a second dialog that leads to the app's settings page.
+ * Cancelling either dialog runs nothing.
  */
 package com.torvato.lib_base.utils.permissionUtilXX
 
@@ -18,11 +19,13 @@
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 
 /**
- * 权限申请：已授权时直接执行 block；否则先说明用途，再申请，用户同意后执行 block
+ * 权限申请：已授权时直接执行 block；否则先说明用途，再申请，用户同意后执行 block；
+ * 系统不再弹出授权窗口时，引导用户到应用设置页手动开启
  */
 object AllowPermissionUseCase {
 
@@ -38,11 +41,8 @@
             block()
         } else {
             explain(activity, groupName, customTargetTips) {
-                // The settings screen returns no grant result, so the callback checks
-                // isExternalStorageManager again once the user comes back.
-                val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.parse("package:" + activity.packageName))
-                launch(activity, ActivityResultContracts.StartActivityForResult(), intent) {
-                    if (Environment.isExternalStorageManager()) block() else denied(activity)
+                openSettings(activity, Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, block) {
+                    Environment.isExternalStorageManager()
                 }
             }
         }
@@ -70,14 +70,26 @@
         block: () -> Unit
     ) {
         // all is true for an empty list, so an empty permission list runs the block straight away.
-        if (permissionList.all { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }) {
+        if (allGranted(activity, permissionList)) {
             block()
             return
         }
         explain(activity, groupName, customTargetTips) {
-            // One denied permission among several is enough to skip the block and show the toast.
+            // The rationale flag is false before the first refusal and again once the system stops
+            // asking. Only a refusal with the flag false both before and after the request is
+            // taken to mean that no prompt was shown.
+            val explained = permissionList.filter { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
             launch(activity, ActivityResultContracts.RequestMultiplePermissions(), permissionList.toTypedArray()) { result ->
-                if (result.values.all { it }) block() else denied(activity)
+                // One denied permission among several is enough to skip the block.
+                val refused = result.filterValues { !it }.keys
+                val silenced = refused.filter {
+                    it !in explained && !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+                }
+                when {
+                    refused.isEmpty() -> block()
+                    silenced.isNotEmpty() -> offerSettings(activity, permissionList, groupName, customTargetTips, block)
+                    else -> denied(activity)
+                }
             }
         }
     }
@@ -89,6 +101,30 @@
             .setPositiveButton("去开启") { _, _ -> ask() }
             .setNegativeButton("取消", null)
             .show()
+    }
+
+    private fun allGranted(activity: FragmentActivity, permissionList: List<String>): Boolean =
+        permissionList.all { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }
+
+    private fun offerSettings(
+        activity: FragmentActivity,
+        permissionList: List<String>,
+        groupName: String,
+        customTargetTips: String,
+        block: () -> Unit
+    ) {
+        explain(activity, groupName, customTargetTips + "\n系统不再弹出授权窗口，请在应用设置页中手动开启") {
+            openSettings(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, block) { allGranted(activity, permissionList) }
+        }
+    }
+
+    private fun openSettings(activity: FragmentActivity, action: String, block: () -> Unit, isGranted: () -> Boolean) {
+        // The settings screens return no grant result, so the callback checks isGranted again
+        // once the user comes back.
+        val intent = Intent(action, Uri.parse("package:" + activity.packageName))
+        launch(activity, ActivityResultContracts.StartActivityForResult(), intent) {
+            if (isGranted()) block() else denied(activity)
+        }
     }
 
     private fun <I, O> launch(activity: FragmentActivity, contract: ActivityResultContract<I, O>, input: I, callback: (O) -> Unit) {
